Deleting a line or opening a line through `select` can act on the wrong line of the invoice. Both find a line by equality rather than by its place in the table. If two lines compare equal, Delete can remove an earlier line instead of the highlighted one, and `select` can highlight the wrong row. New lines not yet saved are the likely case. When `select` receives an equal copy of a line, the editor holds that copy, so pressing Add changes nothing in the invoice. Delete and `select` should act on exactly the row the user sees, and editing should always change the invoice's own line.

The panel keeps two views of "which line" in step: the selected row of the table and the `line` field behind the editor. The table listener does this by position. On a settled selection it calls `showLine(lines.getEntity(table.getSelectedRow()))`, so the editor receives the object at that row. The table is filled with `lines.setEntities(model.getDetails(getInvoice()))`, and its comment already says the row indexes match the invoice's own list. As long as everything goes through row numbers, the editor, the highlight and the invoice agree.

Two paths leave positions behind and fall back on equality. `removeLine` fetches the entity at the selected row and then calls `model.getDetails(getInvoice()).remove(entity)`. That is `List.remove(Object)`, which removes the first element that `equals` the argument. `select(D detail)` finds its row with `lines.getEntities().indexOf(detail)`, which also returns the first equal element. It then calls `showLine(detail)` with the caller's object, not the table's.

How much this matters depends on how `InvoiceDetail` defines equality, and that is decided elsewhere. If equality is identity, both paths happen to work. If it compares a stored id, the way entity classes often do, then every line added on this stage and not yet saved probably has no id, and all such lines compare equal to each other. The panel should not silently depend on that choice. Positions are exact whatever equality means.

Take an example. Three new lines are added with amounts 10, 20 and 30, and suppose they compare equal. The user clicks the third row, and the editor shows 30. Delete then asks the list to remove an object equal to that line, and the list removes the first one, the 10. The table redraws with 20 and 30, and the line the user meant to delete is still there. Nothing signals the mistake.

`select` goes wrong in the same situation. Called with the third line's own object, `indexOf` returns 0. `setRowSelectionInterval(0, 0)` highlights the first row, and the listener loads the 10 into the editor. `showLine(detail)` then overwrites the editor with the 30. The editor and the highlight now disagree. A following Delete removes the highlighted first row, while Add changes the third.

There is a second failure in `select`, and it needs no odd equality at all. If a caller passes an object that equals a line but is a different instance, for example one obtained from another list, `indexOf` finds the row. But `showLine(detail)` stores that outside instance in `line`. `addLine` then sets nature, category, amount and the rest on the copy. Because `line` is not null, it does not append anything, and `showLines` redraws the invoice unchanged. The user's edit is lost without a message.

The fix is to make both paths positional, like the listener. In `removeLine` I read the selected row once and call `remove(row)` on the invoice's detail list. With an `int` argument, the call resolves to `List.remove(int)`, which removes exactly that index. This is the same list the table shows, so the index is the right one. When no row is selected, the existing `row >= 0` guard still makes Delete do nothing, and `showLines` still recomputes and resets the editor afterwards.

In `select` I find the row with a small lookup that compares references first and falls back to `indexOf` only when the very object is absent. Then I load `lines.getEntity(row)` instead of the argument. The identity pass makes the example above pick row 2 for the third line. The fallback keeps today's contract for callers that hold an equal copy: such a detail is still found, and it still does nothing when no line matches. Loading the table's entity means `line` is always the object in the invoice's list, so Add changes the invoice itself.

I considered dropping the explicit `showLine` in `select`, since `setRowSelectionInterval` already fires the listener. It has to stay. If the row is already selected, the selection model fires no event, and the editor would keep whatever it last showed. Now that both calls pass the same object, loading it twice is harmless.

I also considered moving the editor to a row index instead of a reference. That would touch `addLine`, `showLine` and every caller of `showLine(null)`, and it would make `line` fragile whenever the list is refilled. The reference is fine as long as it is always the list's own element, and that is what the change guarantees.

Some things stay as they are. The public `select(D)` signature and its "do nothing when absent" behaviour are kept. The code of `showLines` and `addLine` is untouched. Callers that pass the invoice's own object get the same row as before whenever that object is the first equal one. The only visible difference is in the cases that are broken today: they now select, edit and delete the line the user actually sees. The comments on `line`, on the listener, on `select` and in `showLines` are mended so that they describe positional lookup and the guarantee about which object the editor holds.

One edge case is a list holding the same object twice. That should not arise, because `addLine` appends only fresh details from `model.newDetail()`. If it did, the identity pass would return the first occurrence, which is no worse than today. An empty table gives -1 from both passes, and `select` returns without touching the editor.

A test should add three new lines whose details compare equal, then select the third row and delete it. It should check that the first two remain, in order. It should call `select` with the third line's own object and check that row 2 is selected and that Add changes that object's amount. It should call `select` with an equal but distinct detail and check that Add changes the invoice's line, and that the invoice's list does not grow. Finally, it should check that Delete with no selection leaves the list unchanged.

@@ -83,7 +83,8 @@
   private CurrentImmobilization currentImmobilizationEntity;
   /**
    * Line being edited; null while entering a new one. Add then appends a new detail instead of
-   * changing this one.
+   * changing this one. When set, it is always the object held in the invoice's own list, taken by
+   * its row, never an equal copy, so that Add changes the invoice itself.
    */
   private D line;
 
@@ -211,7 +212,8 @@
     };
     table.initialize(lines, null, null);
     // Events that are still adjusting, and clearing the selection (row -1), are skipped, so the
-    // editor only loads a line once per settled selection.
+    // editor only loads a line once per settled selection. The line is taken by its row, so the
+    // editor holds the very object kept in the invoice's list.
     table.getSelectionModel().addListSelectionListener(e -> {
       if (!e.getValueIsAdjusting() && table.getSelectedRow() >= 0) {
         showLine(lines.getEntity(table.getSelectedRow()));
@@ -334,12 +336,29 @@
    */
   public void select(D detail) {
     // Does nothing when the detail is not in the table (row -1). Otherwise it selects that row and
-    // loads the line into the editor.
-    int row = lines.getEntities().indexOf(detail);
+    // loads the table's own line into the editor, not the argument, so that Add changes the object
+    // held by the invoice even when the caller passes an equal copy.
+    int row = indexOfLine(detail);
     if (row >= 0) {
       table.setRowSelectionInterval(row, row);
-      showLine(detail);
-    }
+      showLine(lines.getEntity(row));
+    }
+  }
+
+  /**
+   * Row of the detail in the table, or -1. The very same object is looked for first, so that of
+   * two lines that compare equal, such as two new lines not saved yet, the one asked for is found.
+   * An equal object only counts when the detail itself is not in the table, as when it comes from
+   * another list.
+   */
+  private int indexOfLine(D detail) {
+    List<D> entities = lines.getEntities();
+    for (int i = 0; i < entities.size(); i++) {
+      if (entities.get(i) == detail) {
+        return i;
+      }
+    }
+    return entities.indexOf(detail);
   }
 
   /**
@@ -385,9 +404,12 @@
   }
 
   private void removeLine() {
-    // Without a selected row, delete does nothing.
-    if (table.getSelectedRow() >= 0) {
-      model.getDetails(getInvoice()).remove(lines.getEntity(table.getSelectedRow()));
+    // Without a selected row, delete does nothing. The line is removed at its row rather than by
+    // equality: the table shows the invoice's own list, so the row is its index there, and the
+    // selected line is never mistaken for an earlier one that merely compares equal to it.
+    int row = table.getSelectedRow();
+    if (row >= 0) {
+      model.getDetails(getInvoice()).remove(row);
       showLines();
     }
   }
@@ -399,7 +421,7 @@
     // The invoice is recalculated before the table is refilled, so the table shows current values.
     model.calculate(getInvoice());
     // The table is given the invoice's own detail list, so its row indexes match that list for
-    // getEntity.
+    // getEntity and for removing a line at its row.
     lines.setEntities(model.getDetails(getInvoice()));
     showLine(null);
   }
